When someone comes back from the do-not-disturb access request in the tutorial without having granted access, the app says nothing and simply moves on. They can easily believe the setup worked. If access is still off at that point, show a short message saying the setting can be changed later. The rest of the flow should continue as before, and users who did grant access should see nothing new.

When a result arrives with NOTIFICATION_POLICY_REQUEST_CODE, onActivityResult asks the NotificationManager whether policy access is granted, but it only writes the answer to the log. As the header comment says, the screen then marks the tutorial completed and creates the channels whatever the user answered, and opens home or alarm settings. For an alarm feature, the missing access probably matters to the user, yet nothing on screen mentions it.

The first question is which signal should trigger the message. The resultCode branch just below looks tempting, because it already separates RESULT_OK from everything else. However, DialogClickAction refers to this class's companion, so it probably launches the system's policy access settings with that request code. A settings screen of that kind usually reports RESULT_CANCELED even after the user has switched access on. Keying the message to resultCode would then tell people who granted access that they had not. The value of isNotificationPolicyAccessGranted describes the actual state, so I read it once into a local value and use it for both the existing log line and the reminder.

The second question is how to show the message. The header says that the screen opens another one next and that a dialog held by this activity is dismissed on destroy, so a dialog here could vanish before it is read, or it would have to hold up the navigation. A long Toast built on applicationContext needs no confirmation and does not depend on this activity staying alive. I take the text from the activity's own getString, so that it resolves against the activity's resources. The string dnd_message_change_setting_later already exists, and its name fits the purpose, but its wording still has to be checked to see that it reads well on its own.

Take a user who returns with access off and a result code of 0, which is RESULT_CANCELED. Today the log says "Is Notification Policy Granted? false" and the user sees nothing; with the change the log line is the same and the Toast appears. If the result code is 0 but access is on, the log says true and no Toast appears, which is the case that a check on resultCode would get wrong. If there is no NotificationManager, the value is null and the log prints null, as it does now. In that case the real state is unknown, so the reminder stays silent, and this is why the guard compares with false instead of treating null as a refusal.

A test should pin down those three states with RESULT_CANCELED, and also access off together with RESULT_OK, which should show the reminder as well. It should also check that a different request code never shows it, and that the steps after the reminder still run when access is off. The comment on notificationManager ties the null-checked call only to the log, so it has to cover the shared read, and the header comment should mention the reminder.

@@ -3,7 +3,9 @@
  * and the next button listener, and marks the alarm tutorial as not completed. Back, up and the
  * toolbar home item all go through onBackPressed. When a result arrives with
  * NOTIFICATION_POLICY_REQUEST_CODE, the screen marks the tutorial completed and creates
- * notification channels whatever the user answered. It then opens home or alarm settings,
+ * notification channels whatever the user answered. If do-not-disturb access is still off at
+ * that point, it also shows a reminder that the setting can be changed later. It then opens home
+ * or alarm settings,
  * forwarding a notification-type extra if the starting intent carried one. Any dialog stored in
  * alarmDialogHandle is dismissed on destroy.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.freestylelibre.app.br.R
 import com.torvodor.app.ui.HomeActivity
@@ -94,16 +97,34 @@
         return true
     }
 
+    /**
+     * Reminds the user that the do-not-disturb setting can be changed later, if access is off.
+     * The toast uses the application context because this activity may finish right afterwards.
+     */
+    private fun remindIfPolicyAccessMissing(accessGranted: Boolean?) {
+        // Null means there was no NotificationManager to ask, so the real state is unknown.
+        if (accessGranted != false) {
+            return
+        }
+        val reminder = getString(R.string.dnd_message_change_setting_later)
+        Toast.makeText(applicationContext, reminder, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This may be null. The access-granted log uses a null-checked call, and
+        // This may be null. Policy access is read with a null-checked call, and
         // createNotificationChannels receives the value as it is.
         val notificationManager =
             ContextCompat.getSystemService(this, NotificationManager::class.java)
         // Results with any other request code get only the superclass handling.
         if (requestCode == NOTIFICATION_POLICY_REQUEST_CODE) {
+            val policyAccessGranted = notificationManager?.isNotificationPolicyAccessGranted
             Logger.log("Notification Policy Result Code: $resultCode")
-            Logger.log("Is Notification Policy Granted? ${notificationManager?.isNotificationPolicyAccessGranted}")
+            Logger.log("Is Notification Policy Granted? $policyAccessGranted")
+
+            // The reminder follows the actual access state, because the result code may not
+            // reflect what the user chose.
+            remindIfPolicyAccessMissing(policyAccessGranted)
 
             // Both answers lead to the same steps that follow; only the log message differs.
             if (resultCode == Activity.RESULT_OK) {
